The dp/pixel conversions in the callout style turn small non-zero sizes into 0. For example, 1 dp at low density becomes a 0 px maximum. The conversions should round every value to the nearest integer, half away from zero, including values below one.

Both conversion helpers, pxToDp and dpToPx, try to round half away from zero by adding half a unit in the direction of the value's sign. The sign, though, comes from Integer.signum of the already truncated value. Any result whose magnitude is below 1 truncates to 0, so its sign is 0 and nothing is added before the final cast. The existing comment even records this: 1 px at density 2.0 gives 0.5 dp, and the result is 0 instead of 1. dpToPx has the same flaw. 1 dp at density 0.75 gives 0.75 px, and the result is 0 instead of 1.

This matters more than a rounding nicety. setMaxWidthDp and setMaxHeightDp only check that the dp argument is positive, then store whatever dpToPx returns. So a positive request can store 0, which means "no maximum". That contradicts the documented rule that non-positive values never clear a maximum once it is set. Callers compare getMaxWidth() and getMaxHeight() against positive thresholds, so the limit silently disappears. The same truncation affects setCornerCurveDp and the dp attributes read from XML.

The fix is to take the sign from the unrounded double with Math.signum, which is in java.lang. I prefer that over switching to Math.round. Math.round rounds half toward positive infinity, so -0.5 would give 0 and -2.5 would give -2. That would change the half-away-from-zero behaviour the comments promise for negative corner curves. With Math.signum, every existing result with magnitude of at least 1 stays identical, because the truncated and unrounded values have the same sign there. Only sub-unit results change. I also need to correct both comments, since the pxToDp comment currently describes the truncation as intended.

Examples: 1 px at density 2.0 gives 0.5 dp. Today that becomes 0; afterwards 0.5 + 0.5 = 1.0, so 1. A value of -1 px gives -0.5, which becomes -1 instead of 0. 7 px at density 2.0 still gives 4, and 5 dp at density 1.5 still gives 8 px. A true 0 stays 0, because Math.signum(0.0) is 0. Tests should cover ±0.5, 0.75, 0, and one value above 1 in both directions.

@@ -87,10 +87,10 @@
     private int pxToDp(int pxValue, final Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
         double dp = pxValue / scale;
-        // Rounds half away from zero: 7 px at density 2.0 gives 3.5, which becomes 4. The sign is
-        // taken after truncation, so results below 1 in magnitude become 0, for example 1 px at
-        // density 2.0.
-        return (int) (dp + Integer.signum((int) dp) * 0.5);
+        // Rounds half away from zero: 7 px at density 2.0 gives 3.5, which becomes 4, and 1 px at
+        // density 2.0 gives 0.5, which becomes 1. The sign is taken from the unrounded value so
+        // that results below 1 in magnitude are rounded too rather than truncated to 0.
+        return (int) (dp + Math.signum(dp) * 0.5);
     }
 
     private int readColorAttribute(final Context context, final AttributeSet attrs, final String attrId,
@@ -125,8 +125,9 @@
     private int dpToPx(int dpValue, final Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
         double px = dpValue * scale;
-        // Same rounding as pxToDp: 5 dp at density 1.5 is 7.5, which becomes 8.
-        return (int) (px + Integer.signum((int) px) * 0.5);
+        // Same rounding as pxToDp: 5 dp at density 1.5 is 7.5, which becomes 8, and 1 dp at
+        // density 0.75 is 0.75, which becomes 1 rather than 0.
+        return (int) (px + Math.signum(px) * 0.5);
     }
 
     /** See {@link #setAnchor(int)}. */
